Support mails sent from the game's contact screen carry only the subject and the text the game passes in. Whoever answers them has to write back and ask which game version, Android version and device the player is on before they can even start looking at a report. Every mail the game opens should carry those basics automatically. That means the app name with version name and build number, the package, the Android release and API level, the device maker and model, the screen size and density, and the locale. These go below the player's message, clearly set apart from it.

Today openSupportMail builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the recipient into EXTRA_EMAIL, adds EXTRA_CC only when ccRecipient is not empty, and passes title and message straight into EXTRA_SUBJECT and EXTRA_TEXT. Whatever the native side hands over is exactly what the mail app pre-fills, and nothing about the install or the device goes with it. The activity already knows most of what a support reply needs. getAppName and getAppVersion exist, and Build is already imported for the cutout check in onCreate. None of it reaches the mail.

I want the body to become the player's message followed by a short, plainly formatted diagnostics block. Doing it in Java is the natural place. The native code would otherwise need JNI round trips for every field, while here Build, the package manager and the display metrics are a method call away. Attaching a log file is also out of proportion. It would need a FileProvider and a different intent action, and ACTION_SENDTO with mailto: deliberately keeps the chooser down to mail apps. Putting the details into the subject is worse, since subjects get truncated and the native caller already controls that text. So the subject, the recipients and the CC handling stay exactly as they are, and only EXTRA_TEXT changes.

The block needs a build number as well as the version name. Two uploads can share a name like "1.2", and the version code is what tells them apart. I will add a public getAppVersionCode next to getAppVersion, with the same shape: ask the package manager for our own package and fall back on NameNotFoundException. From API 28 it returns getLongVersionCode(). Below that it reads the deprecated versionCode field, with a deprecation warning suppression on the method. It returns 0 on the exception, mirroring the empty string getAppVersion returns. This needs an import of PackageInfo. The method can be public because it is as harmless as getAppVersion, and a test or a later bridge may want it.

The block itself starts with a "----" separator line. It then lists "App:" with name, version name and the code in parentheses, followed by "Package:", "Android:" with Build.VERSION.RELEASE and the API level, and "Device:" with Build.MANUFACTURER and Build.MODEL. After that come "Screen:" as widthPixels x heightPixels at densityDpi from getResources().getDisplayMetrics(), and finally "Locale:" from Locale.getDefault(). Screen size and density matter for a bubble shooter, where layout problems are a likely class of report. The locale matters because the Umeng channel is already language based, so support will probably want to match it. This brings in imports for DisplayMetrics and java.util.Locale. I keep the labels as plain ASCII text so every mail client shows them the same way.

Composing the body goes into one private helper placed right after the other private store helper, openStorePage. It takes the message and returns the full text. When the message is non-empty, the result is the message, a blank line, and the block. When TextUtils.isEmpty(message) is true, the result is the block alone, so the mail does not open with two stray empty lines. TextUtils is already used in openSupportMail for the CC check, so the same test reads naturally.

For an example, suppose the native side passes the message "The game freezes on level 12" on an API 30 phone. Today EXTRA_TEXT is exactly "The game freezes on level 12". Afterwards it is "The game freezes on level 12", then "\n\n----\n", then the App line such as the app name, the version name and the build number in parentheses, then the Package line with the package name. After those come "Android: 11 (API 30)", the Device, Screen and Locale lines, with no trailing newline after the locale. With an empty message, today's body is empty, and afterwards the body starts directly with "----".

Edge cases are few. versionName can in principle be null, and then the App line reads "null". That is acceptable for a diagnostics footer and does not throw, since StringBuilder.append handles null. NameNotFoundException cannot realistically happen for our own package, but getAppVersionCode still returns 0 rather than throwing, so openSupportMail cannot fail because of it. The display metrics reflect the current orientation, which is fine because the game runs in a fixed orientation and the numbers are only for reading.

The change is visible to callers. Every mail opened through openSupportMail now has the block appended. That is the point of the request, and nothing else the method does changes. openUrl, the store helpers and the waiting dialog are untouched. getAppVersion keeps its behaviour, so the existing start-up test that prints the name and version still gets what it got.

Two comments need mending. The comment inside openSupportMail should say the diagnostics block is appended below the player's text. The class header, which summarises the remaining methods as opening "mail for the game", should say that support mail carries app and device details.

A Robolectric test can build the activity as the existing tests do and call openSupportMail with a message. It can then read the next started intent and check three things: EXTRA_TEXT starts with the message followed by a blank line, it contains "----", and it contains an "Android: " line with the current API level. A second test should pass an empty message and assert that the body starts with "----". A third can check that getAppVersionCode returns the package's version code, and that the subject and recipients are unchanged.

@@ -3,19 +3,22 @@
  * it through getInstance. On create it starts Umeng with the app id and language channel and, from
  * Android P, lets content extend into the display cutout. Pause, resume and destroy are handed on
  * to AdManager, Umeng, billing and analytics. The remaining methods open dialogs, store pages,
- * other apps and mail for the game, and report saved images back to native code.
+ * other apps and support mail (with app and device details appended) for the game, and report
+ * saved images back to native code.
  */
 package com.garrora.bubbleshooter;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import app.purchase.PurchaseManager;
@@ -26,6 +29,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.Locale;
 
 /**
  * The launcher activity. The bridges reach it through getInstance(); it starts Umeng and opts into
@@ -121,6 +126,20 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	public long getAppVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// versionCode is deprecated from API 28 in favour of the long form.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return info.getLongVersionCode();
+			}
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
 	public void showAlert(String title, String message, String buttonTitle) {
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton(buttonTitle, null).create().show();
@@ -136,14 +155,14 @@
 
 	public void openSupportMail(String title, String recipient, String ccRecipient, String message) {
 		// ACTION_SENDTO with a bare mailto: URI limits handlers to mail apps; CC is added only
-		// when given.
+		// when given. The body gets an app and device details block below the player's text.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
 		if (!TextUtils.isEmpty(ccRecipient)) {
 			intent.putExtra(Intent.EXTRA_CC, new String[] { ccRecipient });
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, message);
+		intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody(message));
 		startActivity(intent);
 	}
 
@@ -178,6 +197,27 @@
 
 	private void openStorePage(String packageName) {
 		openUrl("market://details?id=" + packageName);
+	}
+
+	private String buildSupportMailBody(String message) {
+		// Plain text lines so the block reads the same in every mail app; the separator keeps it
+		// apart from what the player writes above it.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(message)) {
+			builder.append(message).append("\n\n");
+		}
+		builder.append("----\n");
+		builder.append("App: ").append(getAppName()).append(' ').append(getAppVersion())
+				.append(" (").append(getAppVersionCode()).append(")\n");
+		builder.append("Package: ").append(getPackageName()).append('\n');
+		builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		builder.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+				.append(" @").append(metrics.densityDpi).append("dpi\n");
+		builder.append("Locale: ").append(Locale.getDefault().toString());
+		return builder.toString();
 	}
 
 	public void didSaveImageToAlbum(String path) {
